binarySearch in CollectionsUtil gives different answers for the same sorted data depending on the list type. Lists without random access are scanned from the front, so the first element that compares equal to the key is returned. Random-access lists stop at whichever equal element the bisection happens to probe, which may be any element in a run of duplicates. Callers that use the returned index to pick a bin should get the same element for the same data, whichever list type they pass. When several elements match, both paths should return the leftmost one. Results for keys that are absent must not change.

The method has two paths. If the list is not RandomAccess, it walks a ListIterator from the start. It returns previousIndex() on the first element whose comparison is zero, or -previousIndex() - 1 on the first element that compares greater. If it runs off the end, it returns -size - 1. Because the walk goes left to right, a match is always the lowest index whose element equals the key.

The random-access path is a classic bisection. It keeps low and high as an inclusive window and returns mid as soon as compare gives zero. If it ends without a match, it rebuilds the insertion point from the last probe with -mid - (cmp <= 0 ? 2 : 1). That arithmetic is correct for absent keys. On the last probe, cmp < 0 means the insertion point is mid + 1 and cmp > 0 means it is mid. The empty case also works out, because mid starts at 0 and cmp at 1, which gives -1.

The weakness is the early return on equality. For [10, 20, 20, 20, 30] with key 20, the first probe is mid = 2, the comparison is zero, and the method returns 2. The same data in a linked list returns 1. The javadoc only promises "a match", so neither answer breaks it. But the two paths disagree, and a random-access caller cannot tell which duplicate it gets: with a slightly different size, the first probe lands on another one.

The cache and task-queue code probably look up bins by image dimensions using a mixed comparator. Several entries sharing a dimension is plausible there. An unstable choice among them is probably what a maintainer would want to rule out.

I see two ways to fix it. One is to keep the current loop and, after a hit, step left while the previous element still compares equal. That is linear in the length of the run and adds a second loop. The better way is to make the bisection a lower-bound search. Then low ends at the first element that does not compare below the key, and the insertion point falls out of the same variable. So low runs from 0 and high from list.size() as an exclusive bound, and the loop runs while low < high. When cmp < 0, low moves to mid + 1. Otherwise high moves to mid. This stays logarithmic even with long runs of duplicates.

To avoid calling the comparator a second time after the loop, I keep a matched flag, set whenever a probe compares equal. This is sound. Once any equal element is seen, the lower bound is the first index whose element is not less than the key, and that is the leftmost equal element. So the result is matched ? low : -low - 1. mid and cmp become loop-local. The rebuild formula and its comment go away, because they describe the old reconstruction. I write a new comment with worked values and update the javadoc to state the leftmost-match guarantee. I also mark in the linear path that its first hit is already the leftmost match, so the two paths visibly agree.

Checking examples under the new lines: for [10, 20, 20, 30] and key 20 the window is [0, 4). mid 2 compares equal, so high = 2 and matched is set. mid 1 compares equal, so high = 1. mid 0 is less, so low = 1. The result is 1, which matches the linear scan; before, the answer was also 1. For [10, 20, 30] and key 25: mid 1 is less, so low = 2. mid 2 is greater, so high = 2. The result is -3, the same as the old code's -2 - 1. For a key above everything in [10, 20, 30], low reaches 3 and the result is -4, which agrees with the old -2 - 2 and with the linear path's -size - 1. An empty list skips the loop and returns -1.

So absent keys give exactly the insertion points they gave before, and lists without duplicates give the same match index. The only visible difference is which index comes back when several elements compare equal. (low + high) >>> 1 cannot yield a negative index, since the unsigned shift is kept and the values are non-negative sizes.

A test should pin down several cases. A run of duplicates at the start, the middle and the end of an ArrayList must return the leftmost index. The same data in a LinkedList must return the same index. Absent keys below, between and above the elements must give -(insertion point) - 1. The empty list must give -1. A single-element list must give 0 for a match and -1 or -2 otherwise. Another case should check that the comparator is used with the element first and the key second, as the MixedComparator signature requires.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * list must be sorted ascending according to c. Returns the index of a match, or -(insertion
-     * point) - 1. Lists without random access are scanned linearly, stopping at the first greater
-     * element.
+     * list must be sorted ascending according to c. Returns the index of the first element that
+     * compares equal to key, or -(insertion point) - 1 when none does. When several elements match,
+     * both paths return the lowest such index, so the result does not depend on whether the list
+     * supports random access. Lists without random access are scanned linearly, stopping at the
+     * first greater element.
      */
     public static <T, Y> int binarySearch(List<? extends T> list, Y key, MixedComparator<? super T,? super Y> c) {
         if (!(list instanceof RandomAccess)) {
@@ -36,6 +38,7 @@
                 T element = iterator.next();
                 int cmp = c.compare(element, key);
                 if (cmp == 0) {
+                    // Scanning from the front, the first equal element is the leftmost match.
                     return iterator.previousIndex();
                 } else if (cmp > 0) {
                     return -iterator.previousIndex() - 1;
@@ -45,27 +48,28 @@
         }
 
         int low = 0;
-        int high = list.size()-1;
+        int high = list.size();
+        boolean matched = false;
 
-        int mid = 0;
-        int cmp = 1;
-        while (low <= high) {
-            mid = (low + high) >>> 1;
+        // Lower-bound search: low ends at the first element that does not compare below key, so
+        // when several elements match the leftmost one is returned, as in the linear scan above.
+        // Example: for [10, 20, 20, 30] and key 20 this returns 1; for [10, 20, 30] and key 25 it
+        // returns -3. An empty list returns -1.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
             T midVal = list.get(mid);
-            cmp = c.compare(midVal, key);
+            int cmp = c.compare(midVal, key);
 
             if (cmp < 0) {
                 low = mid + 1;
-            } else if (cmp == 0) {
-                return mid;
             } else {
-                high = mid - 1;
+                if (cmp == 0) {
+                    matched = true;
+                }
+                high = mid;
             }
         }
-        // Rebuilds the insertion point from the last probe: mid + 1 after cmp < 0, and mid after
-        // cmp > 0. Example: for [10, 20, 30] and key 25 the search ends at mid 2 with cmp > 0 and
-        // returns -3. An empty list returns -1.
-        return -mid - (cmp <= 0 ? 2 : 1);
+        return matched ? low : -low - 1;
     }
 
     public static <T> List<T> combine(List<T> list, T item) {
